The resume detail screen can be told the wrong outcome when a rename and a delete overlap. If a second action starts before the first is answered, the first answer is treated as belonging to the second, so a finished rename can be reported as a deletion, or a deletion as a rename. Each success must be reported as the action that actually finished. Actions started while another is unanswered should wait their turn and go out in order, also after a failure. Once a resume is deleted, actions still waiting for it should not be sent.

Rename and delete share one data-source call, deleteResume, and one pair of handlers bound to API_DELETE_RESUME. The only thing that tells the handlers which action succeeded is the field type. changeName sets it to "2" as it sends, and the confirmed delete sets it to "1" as it sends. The success handler then reads whatever the field holds at that moment, and nothing in it ties the answer to the request that caused it.

Take changeName("CV 2024", "17") followed by a confirmed delete of "17" before the rename is answered. The field goes from "2" to "1". When the rename succeeds, "1".equals(type) is true and the view gets deleteSuccess, although the delete may still fail. If the delete then does fail, the failure handler only hides the progress indicator, so the screen is left believing in a deletion that never took place. The opposite order goes wrong too: a successful delete runs changeSuccess, because the rename has already overwritten the field.

The progress indicator may make this overlap rare if it blocks touches, but nothing in the presenter depends on that or enforces it. Keeping the outcome correct is the presenter's own job, since it is the one that folds two actions into a single event.

The handler does receive a JustSuccessResponseBean, but its name suggests that it reports success and little else, and I do not want to rest on it echoing a type or an id. A queue of types matched against answers in order of sending is also tempting, but it assumes that answers arrive in that same order, which two concurrent requests do not promise. Giving rename its own event would reach into the data layer and the event types for something this class can settle alone.

So I let only one request be out at a time. Both actions put a ResumeRequest into waiting, and sendNext sends the oldest one only when inFlight is null. The field type is now set at the moment of actual sending, which means it cannot change between a request and its answer. The existing test on "1" in the success handler then becomes correct as it stands, and the field keeps its name and default. Refusing the second action outright would be shorter, but it would silently lose something the user asked for.

With the same example, the rename goes out with type "2" and the delete waits. The rename's success hides the progress indicator, runs changeSuccess, and then sends the delete with type "1". If that delete fails, the indicator is hidden and the view hears nothing, which is right. If it succeeds, deleteSuccess runs exactly once. When nothing overlaps, the single request goes out immediately with the same type, resume id and name as today, with the indicator shown just before it.

A successful delete needs one more step. If a delete of "17" is out and a rename of "17" is waiting, sending that rename afterwards would address a resume that is gone. I therefore drop waiting requests with the same resume id before telling the view. Requests for any other id stay in the queue; clearing everything would be simpler, but both methods take an id, so I should respect it. The comparison goes through Objects.equals because a null id is passed along without complaint today, and I walk the queue with an iterator rather than removeIf, which older Android versions may lack.

The order inside the success handler matters. I take inFlight into a local and clear it first, then call the view, then call sendNext. If the view starts another action from inside its callback, that action joins the end of the queue, and the oldest waiting request is sent from there. The later sendNext finds inFlight set and returns, so nothing is sent twice. Should a success event arrive with no request recorded, the view is still called according to type, as now, and only the clean-up of waiting requests is skipped.

Failure has to release the queue as well, otherwise one failed rename would block every later action. The failure handler clears inFlight and calls sendNext, and it still leaves the view alone. A failed delete does not drop anything, because the resume still exists and a waiting rename for it still makes sense. This relies on every request ending in one of the two handlers, which is probably what the annotations guarantee but still has to be checked for cancelled calls. I also assume that the handlers run on the main thread, like the dialog callback, so I add no locking.

The activity constructs the presenter with itself as the only argument, and that stays valid. One thing I leave alone is that changeSuccess carries no name, so with two queued renames the view probably shows whichever name it remembers itself.

Tests should use a data source that holds its answers back. They should pin down that a second action is not sent before the first is answered, that rename then delete gives changeSuccess followed by deleteSuccess, that a failure lets the next request go, and that a successful delete discards a waiting rename for the same id while keeping one for another id.

@@ -3,7 +3,8 @@
  * by a type value: "1" for delete and "2" for rename. Delete asks for confirmation in a dialog
  * first. A progress indicator is shown before each request and hidden in the success and failure
  * handlers, which annotations bind to the API_DELETE_RESUME event. On success, the current type
- * decides whether the view's deleteSuccess or changeSuccess runs.
+ * decides whether the view's deleteSuccess or changeSuccess runs. Requests go out one at a time,
+ * in the order they were made, so that each answer can be matched to its request.
  */
 package com.brisatia.ui.recruit_detail.resume.detail;
 
@@ -21,15 +22,24 @@
 import com.brisatia.common.data.annotations.OnApiFailed;
 import com.brisatia.common.data.annotations.OnApiSuccess;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class ResumeDetailPresenter extends BasePresenterImpl implements ResumeDetailContract.P {
 
     ResumeDetailContract.V v;
 
     /**
-     * Kind of the latest request, "1" by default; it is overwritten when each request is sent, so
-     * the success handler follows the most recent request.
+     * Kind of the request last sent, "1" by default. Only one request is out at a time, so when an
+     * answer arrives this is the kind of the request it belongs to.
      */
     String type = "1";
+
+    /** Requests not sent yet, oldest first. */
+    private final ArrayDeque<ResumeRequest> waiting = new ArrayDeque<>();
+    /** The request that is sent but not answered, or null. */
+    private ResumeRequest inFlight;
 
     public ResumeDetailPresenter(ResumeDetailContract.V v) {
         super(DataRepository.getInstance());
@@ -41,14 +51,11 @@
 
     @Override
     public void changeName(String newName, String resumeId) {
-        type = "2";
-        AppEventBus.showProgress();
-        DeleteResumeRequestBean bean = new DeleteResumeRequestBean();
-        bean.setType(type);
-        bean.setResume_id(resumeId);
-        bean.setName(newName);
         // Reuses the delete endpoint, with type "2" and the new name filled in.
-        mDataSource.deleteResume(this, bean);
+        ResumeRequest request = new ResumeRequest("2", resumeId);
+        request.bean.setName(newName);
+        waiting.add(request);
+        sendNext();
     }
 
     @Override
@@ -62,14 +69,9 @@
                 .positiveColor(ContextCompat.getColor(v.getContext(), R.color.text_color))
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    AppEventBus.showProgress();
-                    // The type is set only after confirmation, so dismissing the dialog leaves the
-                    // previous value in place.
-                    type = "1";
-                    DeleteResumeRequestBean bean = new DeleteResumeRequestBean();
-                    bean.setType(type);
-                    bean.setResume_id(resumeId);
-                    mDataSource.deleteResume(this, bean);
+                    // Queued only after confirmation, so dismissing the dialog sends nothing.
+                    waiting.add(new ResumeRequest("1", resumeId));
+                    sendNext();
                 })
                 .negativeText("取消")
                 .negativeColor(ContextCompat.getColor(v.getContext(), R.color.text_level_3))
@@ -81,20 +83,61 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DELETE_RESUME)
     void onDeleteResumeSuccess(JustSuccessResponseBean resultBean) {
         AppEventBus.hideProgress();
+        ResumeRequest finished = inFlight;
+        inFlight = null;
 
         // Any value other than "1" is treated as a rename.
         if ("1".equals(type)) {
+            if (finished != null) {
+                dropWaiting(finished.resumeId);
+            }
             v.deleteSuccess();
         } else {
             v.changeSuccess();
         }
+        sendNext();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_DELETE_RESUME)
     void onDeleteResumeFailed(ErrorData data) {
-        // On failure only the progress indicator is hidden; the view is not called back, so its
-        // data and title stay unchanged.
+        // On failure the view is not called back, so its data and title stay unchanged; the next
+        // waiting request still goes out.
         AppEventBus.hideProgress();
+        inFlight = null;
+        sendNext();
+    }
+
+    /** Sends the oldest waiting request, unless another one is still unanswered. */
+    private void sendNext() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return;
+        }
+        inFlight = waiting.remove();
+        type = inFlight.type;
+        AppEventBus.showProgress();
+        mDataSource.deleteResume(this, inFlight.bean);
+    }
+
+    /** Discards the waiting requests for a resume that has been deleted. */
+    private void dropWaiting(String resumeId) {
+        for (Iterator<ResumeRequest> it = waiting.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().resumeId, resumeId)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class ResumeRequest {
+        final String type;
+        final String resumeId;
+        final DeleteResumeRequestBean bean = new DeleteResumeRequestBean();
+
+        ResumeRequest(String type, String resumeId) {
+            this.type = type;
+            this.resumeId = resumeId;
+            bean.setType(type);
+            bean.setResume_id(resumeId);
+        }
     }
 
 }
